Links written for another app can name a web page to show when that app does not open, through the widely used browser_fallback_url extra. We ignore it. A user without the app lands in a store search, or the link is simply reported as unhandled, although the site supplied a page for this case.

When such a link cannot be opened in an app, for whatever reason, its http or https fallback page should load in the same web view and the link should count as handled. That page takes precedence over the store search. Links without a usable fallback page must behave as they do now.

A link meant for another app is parsed into an intent, and the only question asked when nothing resolves it is whether a package is named. If one is, a store search for that package opens; if not, the method returns false. The parsed intent may carry more than a package, though. Sites commonly put a browser_fallback_url string in the extras of an intent link, holding the page they want shown when the app is missing. Nothing in handleExternalUrl reads that extra, so the site's own answer to this situation is lost.

The missing app is only one of the ways a link can fail here. A URL that matches urlPattern is turned away when canHandleIntent rejects it, and the launch itself can come to nothing, either because startActivityIfNeeded returns false or because ActivityNotFoundException is thrown. All of these end in a plain false today. A fallback page is just as useful in each of them, so I want one answer to "no app opened this" rather than a special case in the first branch only.

The launch failure is less exotic than it looks. The early check calls resolveActivity on the intent as parsed, while the browsable category is added and the component cleared only afterwards. An installed app whose filter accepts the data but does not declare that category passes the check and then fails at launch. The user has the app, the link still does not open, and the page the site supplied is never tried. Handling only the unresolved branch would leave that hole.

The order of fallback page and store search needs a decision, because a link may name both a package and a page. I put the page first. The package in such a link mainly says which app is wanted, whereas the fallback extra states explicitly what should happen without it. Doing it the other way round, with the page only after the store search fails, would mean that on any device with a store app the page is never reached for links that name a package, which is probably most of them. This is a visible difference for those links, and it is the intended one.

I considered putting the fallback in the callers whenever handleExternalUrl returns false. That does not work well: by then the store search has already been opened for links with a package, and the caller holds only the raw URL and would have to parse it again. The intent and the view are both at hand in this method, so the decision belongs here. A small private loadFallbackPage that takes the two and reports whether it loaded anything serves all the failing paths without repeating the checks.

The store search moves into its own openStoreSearch, which takes the possibly null package name. The unresolved branch then reads as the policy itself: the page, or else the store. The search keeps its address, its browsable category and its handling of a device without a store app, and a null package still yields false. Because the two are joined by a short-circuiting or, the store is never opened once a page has been loaded.

Take an intent link for the data shop://item/7 with package sample.shop and a percent-encoded https address as its fallback, on a device without that app. Under the present code resolveActivity gives null, targetPackage is sample.shop, and the market search for pname:sample.shop is started, so the user leaves the page. Under the new code the extra arrives decoded as an https address, the view loads it, and the method returns true. With the fallback dropped from the same link, loadFallbackPage returns false and the same market search starts as before.

Now take the same shop link with its fallback, where sample.shop is installed but its filter lacks the browsable category. The present code passes the early check, startActivityIfNeeded throws, the stack trace is printed and the result is false. The new code still prints the trace, records that nothing was launched, and then loads the page and returns true. I deliberately do not add the store search on this path: it was not offered there before, and searching the store for an app that is already installed helps nobody.

Not every value of the extra deserves to be loaded. The page has to be something the web view can show as an ordinary web page, so I accept it only if URLUtil.isNetworkUrl says it is http or https. A missing value or another scheme counts as no fallback, and the link continues on its old course. The view parameter is nullable too. Without a view there is nowhere to show the page, so that case also reports no fallback, and a named package still gets its store search.

The return value matters as much as the loading. True has to mean that the link has been dealt with, because otherwise the web view would presumably go on to load the original link over the page just requested. WebActivity passes only network URLs to this method and AVDWebView passes only the others, so intent links arrive through the latter. A plain http or https URL carries no extras once parsed, which means the rejected branch still returns false for it.

That rejected branch can nevertheless concern an intent link, since the pattern also matches anything shaped like a user and password before an at sign. A map link with an at sign in its path is enough. Such a link may carry a fallback, so the helper is right there as well. One limit remains: a fallback page that redirects straight back to the same app link would come round again. That is a fault in the site, and guarding against it needs state across navigations that this method does not have.

Tests should pin the order and the three failing paths. With nothing resolving, a link with both package and page must load the page, return true and start no activity; with only a package it must start the market search. A fallback with a non-web scheme, and a null view, must each leave the store search in place. A launch that throws and one that returns false must both load the page when there is one and return false when there is none. A successful launch must never touch the view.

@@ -1,9 +1,11 @@
 /*
  * Decides how a WebView link meant for another app is opened, using the host activity taken from
  * the WebController at construction. handleExternalUrl parses the URL as an intent. When nothing
- * resolves it and a package is named, it opens the store search for that package. Otherwise it
- * makes the intent browsable and clears explicit components before launch. URLs matching
- * urlPattern also need an activity that canHandleIntent accepts.
+ * resolves it, it loads the web page named in the link's browser_fallback_url extra, or else opens
+ * the store search for the package, if one is named. When something does resolve it, it makes the
+ * intent browsable and clears explicit components before launch. URLs matching urlPattern also
+ * need an activity that canHandleIntent accepts. A link that is refused there, or whose launch
+ * fails, gets its fallback page too.
  */
 package com.video.downloader.all.helper.util
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.video.downloader.all.view.webview.WebController
 import java.net.URISyntaxException
@@ -48,6 +51,10 @@
         return false
     }
 
+    /**
+     * Returns true when the link has been dealt with: an app was started, the store search was
+     * opened, or the link's own fallback page was loaded into the view.
+     */
     fun handleExternalUrl(view: WebView?, url: String?): Boolean {
         val intent: Intent
         try {
@@ -58,24 +65,8 @@
             return false
         }
         if (activity.packageManager.resolveActivity(intent, 0) == null) {
-            val targetPackage = intent.getPackage()
-            if (targetPackage != null) {
-                val marketIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://search?q=pname:$targetPackage"
-                    )
-                )
-                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-
-                // With no store app either, the link is not handled.
-                return try {
-                    activity.startActivity(marketIntent)
-                    true
-                } catch (ignore: ActivityNotFoundException) {
-                    false
-                }
-            }
-            return false
+            // The page chosen by the link's author goes before a search for the missing app.
+            return loadFallbackPage(view, intent) || openStoreSearch(intent.getPackage())
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing the component, on the selector too, leaves the target to intent resolution
@@ -93,24 +84,58 @@
         // anything with "user:pass@" credentials.
         if (urlPattern.matcher(url).matches()) {
             if (!canHandleIntent(intent)) {
-                return false
+                // An intent link with an "@" in it can end up here and may name a fallback page.
+                return loadFallbackPage(view, intent)
             }
         }
 
-        return try {
-            // Request code -1 asks for no result. A false return means nothing was launched, and
-            // the link is then reported as unhandled.
-            if (activity.startActivityIfNeeded(intent, -1)) {
-                return true
-            }
-            false
+        val launched = try {
+            // Request code -1 asks for no result. A false return means nothing was launched.
+            activity.startActivityIfNeeded(intent, -1)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
+        }
+
+        return launched || loadFallbackPage(view, intent)
+    }
+
+    /**
+     * Loads the page a link names for the case that no app opens it. Returns false when there is
+     * no view to show it in, or when the link names no http or https page.
+     */
+    private fun loadFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl: String? = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (view == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStoreSearch(targetPackage: String?): Boolean {
+        if (targetPackage == null) {
+            return false
+        }
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+                "market://search?q=pname:$targetPackage"
+            )
+        )
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // With no store app either, the link is not handled.
+        return try {
+            activity.startActivity(marketIntent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
             false
         }
     }
 
     companion object {
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         val urlPattern = Pattern
             .compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)")
     }
